The analytics log store always fills at 2000 rows and then drops the 500 oldest. These numbers are fixed, so an integration cannot keep a smaller backlog on a device short of storage, nor a larger one for an app that stays offline for long. The store should let the one who creates it choose both the capacity and how many of the oldest logs a full store drops. Nonsensical values should be rejected at once. Creating the store as today must keep exactly the present limits.

Today the store has two package-private constants, MAX_LOGS at 2000 and LOGS_TO_REMOVE at 500. isDatabaseFilled compares getNbLogs() against MAX_LOGS with >=. removeOldUnnecessaryLogs runs one DELETE, binding LOGS_TO_REMOVE as the LIMIT of a subquery that picks the lowest ids. The only constructor takes a Context. Nothing a caller passes can change either number, so every instance behaves the same whatever the app needs.

The upload handler is what acts on these numbers. It asks isDatabaseFilled and, when that is true, calls removeOldUnnecessaryLogs. Because of that, the cleanest place for the option is the store itself. If each instance carries its own limits, the handler picks them up without any change to its code.

I want to keep the constants, but as defaults. The single-argument constructor will delegate to a new CtLogDao(Context, int maxLogs, int logsToRemove), passing MAX_LOGS and LOGS_TO_REMOVE. Existing callers therefore see no difference. That covers HerowLogsManager's new CtLogDao(context) and the test's new CtLogDao(RuntimeEnvironment.getApplication()). The constants stay package-private and keep their names, in case something in the package refers to them. Only their comments change, to say they are defaults.

The two limits become private final fields. isDatabaseFilled reads maxLogs, and the DELETE binds logsToRemove in place of the constant. The query text stays exactly as it is, so nothing about the table or the stored rows changes. Neither does DATABASE_VERSION. That matters, because onUpgrade drops the whole table and a version bump would throw away pending logs.

I considered two other ways to do this. One is to store the limits in the database, or to make the constants mutable statics. Mutable statics would leak one caller's choice into every other instance, and persisting the limits would be a stored format for no gain. A per-instance value matches how the store is already created and handed to the upload handler. The other way is to let removeOldUnnecessaryLogs take a count argument. That would push the choice onto the upload code, which only knows the store is full, not how much to drop. So the count belongs with the capacity.

Validation is the part that needs care. A maxLogs of 0 or less would make isDatabaseFilled true even on an empty table, because 0 >= 0. The handler would then keep calling removeOldUnnecessaryLogs for nothing. A logsToRemove of 0 or less would make the cleanup a no-op, or even bind a negative LIMIT, which SQLite reads as no limit at all and would wipe the whole table. A logsToRemove above maxLogs is harmless in SQL but makes no sense as a setting.

So the constructor rejects maxLogs below 1, and logsToRemove outside 1 to maxLogs, with an IllegalArgumentException whose message carries the offending value. The check has to come after the super call, since Java requires that call first. That is fine: SQLiteOpenHelper does not open the file in its constructor, so throwing afterwards leaves nothing open. A logsToRemove equal to maxLogs is allowed on purpose. It means a full store is emptied completely, which some app may prefer.

There are two edge cases worth noting in the comments and in my head. First, the limits live only in the instance, not in the file. Two instances opened on the same database name with different limits will disagree about when it is full, so an app should create its store once with one setting. Second, if an app lowers the capacity below the number of rows already stored, isDatabaseFilled is true at once. Each cleanup then drops only logsToRemove rows, so getting under the new capacity may take several upload rounds. That is acceptable and does not corrupt anything. I also add getMaxLogs and getLogsToRemove so the manager or a test can read back what an instance was built with. The javadoc of removeOldUnnecessaryLogs must now say it drops logsToRemove rows rather than a fixed amount.

Here is an example of how behaviour changes. Take a store built as CtLogDao(context, 100, 25) holding 100 rows. With the present lines there is no such constructor, and with 100 rows isDatabaseFilled is false because 100 < 2000. With the new lines it is true because 100 >= 100, and removeOldUnnecessaryLogs deletes ids in the 25 lowest, leaving 75. With the default constructor and 2000 rows, both old and new code report filled, and both drop 500 rows, leaving 1500. A call such as CtLogDao(context, 10, 11) now fails at construction with "logsToRemove must be between 1 and 10: 11".

A test should pin down several things. The default constructor still reports 2000 and 500 through the getters. A small custom capacity reports filled exactly at its boundary and not one row below it. A cleanup removes exactly logsToRemove of the oldest rows, so the lowest remaining id is the one just after them. Each invalid combination throws IllegalArgumentException: maxLogs of 0, logsToRemove of 0, and logsToRemove above maxLogs. The existing analytics test should keep passing unchanged, since it uses the default constructor.

@@ -17,13 +17,37 @@
     private static final String TAG = "CtLogDao";
     private static final String DATABASE_NAME = "ct-db-logs";
     private static final int DATABASE_VERSION = 1;
-    /** With this many rows the database is filled. */
+    /** Default number of rows with which the database is filled. */
     static final int MAX_LOGS = 2000;
-    /** How many of the oldest rows a filled database drops. */
+    /** Default number of the oldest rows a filled database drops. */
     static final int LOGS_TO_REMOVE = 500;
 
+    /** With this many rows this store is filled. */
+    private final int maxLogs;
+    /** How many of the oldest rows this store drops once filled. */
+    private final int logsToRemove;
+
     public CtLogDao(Context context) {
+        this(context, MAX_LOGS, LOGS_TO_REMOVE);
+    }
+
+    /**
+     * The limits belong to this instance only; open the store with one setting per application.
+     *
+     * @param maxLogs      number of rows with which the database is filled, at least 1
+     * @param logsToRemove how many of the oldest rows a filled database drops, from 1 to maxLogs
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public CtLogDao(Context context, int maxLogs, int logsToRemove) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        if (logsToRemove < 1 || logsToRemove > maxLogs) {
+            throw new IllegalArgumentException("logsToRemove must be between 1 and " + maxLogs + ": " + logsToRemove);
+        }
+        this.maxLogs = maxLogs;
+        this.logsToRemove = logsToRemove;
     }
 
     @Override
@@ -49,6 +73,20 @@
     }
 
     /**
+     * @return the number of rows with which this store is filled
+     */
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * @return how many of the oldest rows this store drops once filled
+     */
+    public int getLogsToRemove() {
+        return logsToRemove;
+    }
+
+    /**
      * @return the oldest logs, at most count of them: id, date and JSON, in that order
      */
     public Cursor findLogs(int count) {
@@ -70,11 +108,11 @@
     }
 
     public boolean isDatabaseFilled() {
-        return getNbLogs() >= MAX_LOGS;
+        return getNbLogs() >= maxLogs;
     }
 
     /**
-     * Drops the oldest logs of a filled database.
+     * Drops the logsToRemove oldest logs of a filled database.
      *
      * @return false on error
      */
@@ -82,7 +120,7 @@
         try {
             getWritableDatabase().execSQL("DELETE FROM " + TableLogs.TABLE_NAME + " WHERE " + TableLogs.COLUMN_ID
                     + " IN (SELECT " + TableLogs.COLUMN_ID + " FROM " + TableLogs.TABLE_NAME + " ORDER BY "
-                    + TableLogs.COLUMN_ID + " ASC LIMIT ?)", new Object[]{LOGS_TO_REMOVE});
+                    + TableLogs.COLUMN_ID + " ASC LIMIT ?)", new Object[]{logsToRemove});
             return true;
         } catch (Exception e) {
             Log.e(TAG, e, "impossible to remove old logs");
